When a keyboard layout fails to parse, the keyboard is left half-built. applyMetrics empties the key list first and adds keys while it reads, so an error partway through leaves only the keys read before it. The minimum width reflects those partial rows, while the height keeps the value from the previous layout. The error message also names the portrait layout even when the landscape one failed. A failed parse should leave the keyboard exactly as it was: the same keys, height and width. It should name the layout actually read, and it should not leave attribute arrays unreleased.

Today applyMetrics starts by calling keys.clear() and setting minWidth to 0. It then walks the layout XML. Every accepted Key element is appended to keys straight away, and minWidth is raised as each key's right edge is placed. height is written only once, after the loop, from y minus the trailing vertical gap. The whole loop sits in a try that turns any exception into an IllegalStateException. The catch comment says plainly that keys added before the failure stay in the list. That is the behaviour I want to change.

The trouble is that a failure leaves three fields describing three different things. keys holds a prefix of the new layout. minWidth holds the widest of the rows parsed so far. height never reaches its assignment, so it still holds the value from the previous successful call, or zero if there was none. The view sizes itself from getMinWidth and getHeight and draws and hit-tests from getKeys, which returns this very list. Anything that catches the exception and carries on, or simply redraws, will show a keyboard that is partly new and partly stale.

Here is a concrete case. Say the last good layout was two kept rows of ten keys, each 108 pixels wide, with no horizontal gap, 50-pixel rows and a 5-pixel vertical gap. That gives 20 keys, a minWidth of 1080 and a height of 105 (y reaches 110 and one gap is dropped). Now a new layout is applied in which the fourth key of the second row has the code list "97,x". Integer.parseInt throws inside readKey before that key reaches keys.add. Under the present lines, the keyboard is left with 13 keys, minWidth 1080 from the first row, and height 105 from the old layout. The exception message names xmlResId. Under the new lines, keys still holds the same 20 key objects, minWidth is 1080, height is 105, and the message names the layout that was actually read.

That last point is a separate small fault with the same root. The parser is opened on landscapeXmlResId in landscape, but the catch always calls res.getResourceName(xmlResId). A broken landscape layout is therefore reported under the portrait layout's name. That sends whoever reads the message to the wrong resource. I will compute the chosen resource id once, as layoutResId, use it both to open the parser and in the message, and keep the existing comment about the orientation being read on every call.

For the fix itself, I build the layout in local state and copy it into the keyboard only after the loop has finished and the parser is closed. Keys go into a local parsedKeys list, and the widest right edge goes into a local parsedMinWidth. y and verticalGap are already locals. After the finally block, keys is cleared and refilled with addAll, minWidth takes parsedMinWidth, and height is computed as before. If the try throws, execution never reaches those lines, so none of the three fields moves.

I considered the approach the code also suggests: keep clearing up front, and in the catch restore a saved copy of the old keys, height and width. That needs a snapshot on every call, including every successful one, and a restore path that must stay complete if a field is ever added. Building aside and committing at the end needs neither. It also means the keyboard's own fields are touched in exactly one place.

I also considered committing by assigning a new list to keys. That is not possible because keys is final. It would also be wrong, because getKeys hands out the list itself. Whoever holds that reference today sees updates in place after each applyMetrics. Clearing and refilling the same list keeps that true on success, and on failure the holder simply keeps seeing the previous keys.

One thing is probably worth checking. During the parse, keys now still contains the previous layout, where before it was empty or partly filled. New rows are built with new KeyboardContext(this) and keys with new ActionKey(row, metrics). As far as I can tell those constructors take their defaults from the row and the metrics rather than from the keyboard's key list, so the difference should not be observable. isInputChar and getNearestKeys read keys, but they are called from input handling, probably not from within a layout pass.

The failure path also leaks attribute arrays, and since the change is about a failed parse leaving nothing behind, I want that fixed in the same pass. The popup attribute array a is recycled only at the bottom of the loop body. The row's dialog attribute array r is recycled only after res.getInteger(rowMode), which can throw for a bad resource. readKey recycles its array only after all the reads, so a malformed code list skips that too. I wrap the body that uses a in a try/finally, and I do the same for r.

For the key attributes, I move ownership to the caller. applyMetrics obtains them into a local k, calls readKey, and recycles k in a finally block. readKey stops recycling, so the array is never recycled twice. That is safe because everything readKey does after its last getter touches only fields of the key, never the array. readKey is private and called only from this loop, so nothing else depends on it recycling. I update its comment to say the caller recycles.

Nothing changes for a layout that parses. The defaults, the size() resolution, row skipping by mode, the gap-before-key placement, the y advance on closing a kept row and the Math.max(0, y - verticalGap) rule all run exactly as before. The only difference is that the results land in locals before being copied. The order of keys in the list is the parse order, as now. The exception type and its wrapping of the cause are unchanged, and so is the "bad keyboard layout " prefix. Only the resource name in the message can differ, and only in landscape.

Several comments become false and need mending. The header said applyMetrics clears the keys and then parses; it now parses, then replaces. The field comment on height and minWidth said they stay zero until applyMetrics runs. They now stay zero until it first succeeds, and a failed call leaves them untouched. The comment on keys should say the content is replaced as a whole and the list instance stays the same. The catch comment is rewritten to say the parse discards what it built and names the layout read. The applyMetrics javadoc gains a sentence about the failure guarantee.

A test should apply a valid layout, record getKeys() contents, getHeight() and getMinWidth(), then apply a layout with a bad code list in a later row. It should assert that the exception is thrown, that the list is the same instance with the same elements in the same order, and that height and width are unchanged. It should then apply a valid layout again and check that the list now holds the new keys, so a failure does not block later success. In landscape, it should assert that the message contains the landscape resource name. A row whose mode resource is not an integer makes a second failing case, this time inside the row branch.

@@ -1,9 +1,10 @@
 /*
  * Holds one keyboard's identity, its shift and alt state, and its key list, and answers
  * character-class questions for input handling. applyMetrics must run before the keys, height or
- * minimum width mean anything. It clears them, parses the layout resource, and places each key
- * left to right within rows stacked top to bottom. The shift, caps-lock and alt setters report
- * whether the state actually changed.
+ * minimum width mean anything. It parses the layout resource, places each key left to right
+ * within rows stacked top to bottom, and only then replaces the keys, height and minimum width,
+ * so a layout that fails to parse leaves the previous ones in place. The shift, caps-lock and alt
+ * setters report whether the state actually changed.
  */
 package com.welrolix.keyboards;
 
@@ -61,12 +62,13 @@
     String dictionaryLanguage = "en";
 
     /**
-     * Filled only by applyMetrics; getKeys returns this list itself, not a copy.
+     * Filled only by applyMetrics, which replaces the whole content at once after a successful
+     * parse; getKeys returns this list itself, not a copy, so holders of it see the new keys.
      */
     final List<Key> keys = new ArrayList<Key>();
     /**
-     * Both stay zero until applyMetrics runs; minWidth is the rightmost key edge seen in any kept
-     * row.
+     * Both stay zero until applyMetrics first succeeds, and a failed call leaves them as they
+     * were; minWidth is the rightmost key edge seen in any kept row.
      */
     int height;
     int minWidth;
@@ -92,7 +94,11 @@
         return SEPARATORS.indexOf(c) >= 0;
     }
 
-    /** Parses the layout (the landscape one in landscape) and places its keys with these metrics. */
+    /**
+     * Parses the layout (the landscape one in landscape) and places its keys with these metrics.
+     * The keys, height and minimum width are replaced only when the whole layout parses; after a
+     * failure they still describe the previous layout.
+     */
     public void applyMetrics(KeyMetrics metrics) {
         final Resources res = context.getResources();
         final int width = metrics.getKeyboardWidth();
@@ -106,12 +112,15 @@
         int y = 0;
         KeyboardContext row = null;
         boolean skipRow = false;
-        keys.clear();
-        minWidth = 0;
+        // The layout is built in these locals and copied into the keyboard only after it has been
+        // read to the end, so a layout that fails to parse leaves the previous keys in place.
+        final List<Key> parsedKeys = new ArrayList<Key>();
+        int parsedMinWidth = 0;
         // The orientation is read from the current configuration on every call, so calling again
         // after a rotation parses the other layout.
-        final XmlResourceParser parser = res.getXml(
-                res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeXmlResId : xmlResId);
+        final int layoutResId = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeXmlResId : xmlResId;
+        final XmlResourceParser parser = res.getXml(layoutResId);
         try {
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Closing a kept row advances y by the row's default height plus the vertical gap,
@@ -126,51 +135,71 @@
                 final String tag = parser.getName();
                 final AttributeSet attrs = Xml.asAttributeSet(parser);
                 final TypedArray a = res.obtainAttributes(attrs, StyleableAttrs.popupAttrs);
-                if (tag.equals("Keyboard")) {
-                    // Keyboard-level attributes replace the defaults that every later row
-                    // inherits; indices 0 to 3 are width, height, horizontal gap and vertical gap.
-                    keyWidth = size(a, 0, width, keyWidth);
-                    keyHeight = size(a, 1, width, keyHeight);
-                    horizontalGap = size(a, 2, width, horizontalGap);
-                    verticalGap = size(a, 3, width, verticalGap);
-                } else if (tag.equals("Row")) {
-                    row = new KeyboardContext(this);
-                    row.defaultWidth = size(a, 0, width, keyWidth);
-                    row.defaultHeight = size(a, 1, width, keyHeight);
-                    row.defaultGap = size(a, 2, width, horizontalGap);
-                    final TypedArray r = res.obtainAttributes(attrs, StyleableAttrs.dialogAttrs);
-                    // A row's mode attribute is a resource id of an integer. The row is skipped
-                    // when that integer differs from this keyboard's mode; rows without the
-                    // attribute are always kept.
-                    row.rowEdgeFlags = r.getInt(0, 0);
-                    final int rowMode = r.getResourceId(1, 0);
-                    skipRow = rowMode != 0 && res.getInteger(rowMode) != mode;
-                    r.recycle();
-                    // Each row starts again at the left edge.
-                    x = 0;
-                } else if (tag.equals("Key") && !skipRow) {
-                    final ActionKey key = new ActionKey(row, metrics);
-                    key.width = size(a, 0, width, key.width);
-                    key.height = size(a, 1, width, (int) key.height);
-                    key.gap = size(a, 2, width, key.gap);
-                    readKey(res.obtainAttributes(attrs, StyleableAttrs.settingsAttrs), key);
-                    // The gap comes before the key: with gap 10 and width 100, the first key spans
-                    // x 10 to 110, and the next starts after its own gap.
-                    x += key.gap;
-                    key.x = x;
-                    key.y = y;
-                    x += key.width;
-                    minWidth = Math.max(minWidth, x);
-                    keys.add(key);
+                try {
+                    if (tag.equals("Keyboard")) {
+                        // Keyboard-level attributes replace the defaults that every later row
+                        // inherits; indices 0 to 3 are width, height, horizontal gap and vertical
+                        // gap.
+                        keyWidth = size(a, 0, width, keyWidth);
+                        keyHeight = size(a, 1, width, keyHeight);
+                        horizontalGap = size(a, 2, width, horizontalGap);
+                        verticalGap = size(a, 3, width, verticalGap);
+                    } else if (tag.equals("Row")) {
+                        row = new KeyboardContext(this);
+                        row.defaultWidth = size(a, 0, width, keyWidth);
+                        row.defaultHeight = size(a, 1, width, keyHeight);
+                        row.defaultGap = size(a, 2, width, horizontalGap);
+                        final TypedArray r = res.obtainAttributes(attrs, StyleableAttrs.dialogAttrs);
+                        try {
+                            // A row's mode attribute is a resource id of an integer. The row is
+                            // skipped when that integer differs from this keyboard's mode; rows
+                            // without the attribute are always kept.
+                            row.rowEdgeFlags = r.getInt(0, 0);
+                            final int rowMode = r.getResourceId(1, 0);
+                            skipRow = rowMode != 0 && res.getInteger(rowMode) != mode;
+                        } finally {
+                            r.recycle();
+                        }
+                        // Each row starts again at the left edge.
+                        x = 0;
+                    } else if (tag.equals("Key") && !skipRow) {
+                        final ActionKey key = new ActionKey(row, metrics);
+                        key.width = size(a, 0, width, key.width);
+                        key.height = size(a, 1, width, (int) key.height);
+                        key.gap = size(a, 2, width, key.gap);
+                        final TypedArray k = res.obtainAttributes(attrs, StyleableAttrs.settingsAttrs);
+                        try {
+                            readKey(k, key);
+                        } finally {
+                            k.recycle();
+                        }
+                        // The gap comes before the key: with gap 10 and width 100, the first key
+                        // spans x 10 to 110, and the next starts after its own gap.
+                        x += key.gap;
+                        key.x = x;
+                        key.y = y;
+                        x += key.width;
+                        parsedMinWidth = Math.max(parsedMinWidth, x);
+                        parsedKeys.add(key);
+                    }
+                } finally {
+                    // Recycled even when the element fails to parse.
+                    a.recycle();
                 }
-                a.recycle();
             }
         } catch (Exception e) {
-            // A failure anywhere aborts the parse; keys added before it stay in the list.
-            throw new IllegalStateException("bad keyboard layout " + res.getResourceName(xmlResId), e);
+            // A failure anywhere aborts the parse and discards everything it built: the keys,
+            // height and minimum width keep the values of the last layout that parsed. The message
+            // names the layout that was being read, the landscape one in landscape.
+            throw new IllegalStateException("bad keyboard layout " + res.getResourceName(layoutResId), e);
         } finally {
             parser.close();
         }
+        // Only a layout read to the end replaces the keyboard's keys and sizes; the list itself
+        // stays the same instance.
+        keys.clear();
+        keys.addAll(parsedKeys);
+        minWidth = parsedMinWidth;
         // Drops the last row's trailing gap; with no kept rows y is 0, and the height stays 0
         // rather than going negative.
         height = Math.max(0, y - verticalGap);
@@ -190,7 +219,7 @@
         return a.getDimensionPixelOffset(index, def);
     }
 
-    /** Reads the Key attributes (StyleableAttrs.settingsAttrs) into the key. */
+    /** Reads the Key attributes (StyleableAttrs.settingsAttrs) into the key; the caller recycles them. */
     private static void readKey(TypedArray a, ActionKey key) {
         key.background = a.getDrawable(0);
         final TypedValue codes = a.peekValue(1);
@@ -219,7 +248,6 @@
         key.composeCode = a.getText(14);
         key.actionCode = a.getInt(15, 0);
         key.actionLabel = a.getText(16);
-        a.recycle();
         // a popup opens only for a key with a popup resource; characters use the template
         if (key.popupCharacters != null && key.popupResId == 0) {
             key.popupResId = R.xml.popup_template;
